Query fragments can be nested, but only from the top down: a fragment holds its children, while a child knows nothing about the fragment that encloses it. Code that is handed a nested fragment on its own cannot tell where in the whole query it belongs, nor that it may be left out because an enclosing group is optional. Let a nested fragment report its enclosing fragment, its full position from the top level down, and whether it is optional once its enclosing fragments count. The answers must follow later changes of children. Existing getters and setters keep giving what they give today.

The tree here is one-directional. The `children` field is null until `setChildren` is called, and that method does a single thing: it stores the array it receives. Nothing is recorded on the fragments inside the array, so the knowledge that one fragment encloses another exists only at the enclosing end.

That is enough for code that starts at the top and walks down, because it can carry the context along. It is not enough for code that receives a fragment by itself. The results side of the program works with a map from span queries to lists of `QueryFragment`, and the text query code builds fragments that carry child arrays. A consumer of such a list that meets a nested fragment probably has no route back to the group it came from.

Two pieces of information are lost. The first is position. `queryPosition` is a single int fixed at construction, and the text query code passes the current size of the list it is filling, so a group's members probably start again from zero. In that case position 1 inside a group and position 1 at the top level cannot be told apart. The second is optionality: `setOptional` assigns one field on one fragment, and marking a group optional leaves no trace on its members.

A concrete case: a group is built at position 2 and marked optional, and it gets two children built at positions 0 and 1, neither marked optional. Asked today, the second child gives a position of 1 and an `optional` value of false. Both are right as far as they go, yet nothing on the child says that it sits under position 2 or that the whole group may be absent from a match.

The cure is a link upwards. I add a `parent` field, null to begin with, and let `setChildren` maintain it, since that is the one setter through which the tree takes shape. With the link in place, the rest is a matter of walking up. `getParent` exposes the enclosing fragment, `getDepth` counts the enclosing ones, `getPositionPath` gives the positions from the top level down, and `isOptionalInTree` answers true if the fragment or any enclosing one is optional.

For the example, the second child then has a depth of 1, a path of {2, 1} and an `isOptionalInTree` of true, while its own position is still 1 and its own `optional` field still false. The group has a depth of 0 and a path of {2}. If that second child in turn encloses a fragment at position 0, the inner one has the path {2, 1, 0}, and it too counts as optional because of the group two levels up.

I considered folding the inherited answer into the existing optional flag. That would be shorter for new readers, but it changes what current callers receive: a member of an optional group would begin to report true where it reports false now, and query building that already handles the group's own optionality could then apply it twice. A separate question with a separate name leaves the plain flag as it is. The same goes for position: the path comes next to the int and does not replace it.

Passing the parent to the constructor is the other obvious route, and it fits badly. The text query code hands a finished array of group members to `setChildren` on the group's fragment, so the members probably exist before the fragment that encloses them. A public setter for the parent would allow the two directions to disagree, with a child naming a parent whose array does not contain it. So I offer no such setter and say in the comments that the link comes from `setChildren` alone.

The `inGroup` flag looks related but cannot serve here. It is a plain boolean, so it cannot say which group is meant, and the text query code sets it on the very fragment that receives the children. Its meaning therefore belongs to the callers, and I neither derive anything from it nor set it when children are attached.

Replacing children needs some care. If a group first holds a and b and is then given b and c, a must lose its link while b and c point to the group. So `setChildren` first releases the old children, then stores the new array, then links its members. With release done last, b would be linked and then cleared again, because it sits in both arrays. Passing the same array a second time is the extreme form of this, and it works for the same reason.

Nothing prevents one fragment from being placed under two parents, and the setter accepts that today, so it must go on accepting it. A single link can name only one parent, and the latest one wins. Release therefore clears the link only where it still points to the fragment doing the releasing. If a child goes to G and afterwards to H, a later `setChildren(null)` on G leaves the child's parent as H.

The setter also takes a null array or an array with null entries without complaint. A loop over the members would turn both into exceptions, so the helper that walks the array skips them. The array itself is still stored and returned as given, without a copy. One consequence is that a caller who swaps an element in the array afterwards goes unnoticed, and the comment on the setter says so. Copying would close that gap but would break the promise about the array that the field comment makes.

The answers are worked out on each call and not kept. That way the order of the setters does not matter: a group marked optional after its children are attached is seen just as well as one marked before, and attaching a subtree to a further parent lengthens the path of every fragment below it. Nesting in queries is probably shallow, so the walk costs little. The walk does assume a real tree. A fragment made its own ancestor would keep it from ending, and I state that requirement on the setter without adding a rejection that it does not have today.

Tests should pin down the depth, path and inherited optionality of the example at one and two levels, and that the fragment's own position and flag stay at 1 and false. They should cover replacing {a, b} with {b, c}, the move from G to H followed by clearing G, a null array, an array with a null entry, and marking the group optional after its children are attached. One more check should confirm that `getChildren` returns the same array instance that was passed in.

@@ -7,7 +7,8 @@
 public class QueryFragment
 {
     /**
-     * The only field fixed at construction; everything else can be changed by setters.
+     * The only field fixed at construction; everything else can be changed by setters, the parent
+     * only through setChildren of the enclosing fragment.
      */
     private final int queryPosition;
     private String fragment;
@@ -23,9 +24,13 @@
      * Null until setChildren; the array is stored and returned as given.
      */
     private QueryFragment[] children;
-
-    /**
-     * Starts with every flag false and with baseTermText and children null.
+    /**
+     * The fragment whose setChildren last took this one in; null at the top level.
+     */
+    private QueryFragment parent;
+
+    /**
+     * Starts with every flag false and with baseTermText, children and parent null.
      */
     public QueryFragment(int queryPosition, String fragment)
     {
@@ -47,6 +52,36 @@
         return queryPosition;
     }
 
+    /**
+     * Tells how many fragments enclose this one: 0 at the top level, 1 for a child of a top-level
+     * fragment, and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (QueryFragment enclosing = parent; enclosing != null; enclosing = enclosing.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the query positions from the top-level fragment down to this one. The last entry is
+     * always this fragment's own position; at the top level it is the only entry.
+     */
+    public int[] getPositionPath()
+    {
+        int[] path = new int[getDepth() + 1];
+        QueryFragment current = this;
+        for (int i = path.length - 1; i >= 0; i--)
+        {
+            path[i] = current.queryPosition;
+            current = current.parent;
+        }
+        return path;
+    }
+
     public boolean isExact()
     {
         return exact;
@@ -107,6 +142,22 @@
         this.optional = optional;
     }
 
+    /**
+     * Tells whether this fragment may be missing from a match, either because it is optional
+     * itself or because a fragment enclosing it is. isOptional looks at this fragment alone.
+     */
+    public boolean isOptionalInTree()
+    {
+        for (QueryFragment current = this; current != null; current = current.parent)
+        {
+            if (current.optional)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInGroup()
     {
         return inGroup;
@@ -142,8 +193,56 @@
         return children;
     }
 
+    /**
+     * Replaces the children and makes this fragment the parent of each new one. Former children
+     * lose their link to this fragment. A child given to several fragments keeps the latest as
+     * its parent. Later changes inside the array are not noticed. A fragment must not be placed
+     * below itself.
+     */
     public void setChildren(QueryFragment[] children)
     {
+        // Release first, so that a child found in both arrays ends up linked.
+        releaseChildren();
         this.children = children;
+        adoptChildren();
+    }
+
+    /**
+     * Returns the enclosing fragment, or null at the top level.
+     */
+    public QueryFragment getParent()
+    {
+        return parent;
+    }
+
+    private void releaseChildren()
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (QueryFragment child : children)
+        {
+            // A child that has since moved to another parent keeps that one.
+            if (child != null && child.parent == this)
+            {
+                child.parent = null;
+            }
+        }
+    }
+
+    private void adoptChildren()
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (QueryFragment child : children)
+        {
+            if (child != null)
+            {
+                child.parent = this;
+            }
+        }
     }
 }
